When tab fragments are switched with hide and show, a hidden fragment still loads its data and sets up the status bar as soon as it resumes. Showing it later never sets its status bar up again. Hidden fragments should wait until they are shown, and shown fragments should always get their status bar.

Today `onResume` does two things, and it does them without checking whether the fragment is actually on screen. First, when any of the status bar switches is true, it builds an `ImmersionBar` with the title bar and calls `init()`. Second, the first time it runs for a given view it calls `initData`, `loadInitialData`, `onFirstLoad` and `loadData`. A tab host that adds several fragments and hides all but one resumes every one of them. So every hidden tab fires its requests at once, and every tab that wants immersion applies its own status bar. Whichever resumes last decides how the bar looks.

Switching tabs with `hide()` and `show()` does not call `onResume` again. A tab that is shown later therefore never re-applies its dark-font setting or its title bar padding. One example is a tab like `CarHomeFragment`, whose `isImmersive` override returns true.

I want both jobs in one private method that runs whenever the fragment becomes visible while it is resumed. `onResume` calls it only when `isHidden()` is false. A new `onHiddenChanged` override calls it when the fragment is un-hidden and `isResumed()` is true. This way a fragment shown before it resumes is covered by the resume path, and a fragment that is already resumed is covered by the hidden-change path.

I keep the method private so it cannot clash with names in subclasses. The loaded flag still guarantees the four load hooks run only once per view. The status bar is applied on every show, and that matches how the bar should follow the visible tab.

Take a host with three tabs where two are hidden at start. Under the present code all three resume, so all three run `initData` and apply their status bar. Under the new code only the visible tab does. The second tab loads and applies its bar when `show()` un-hides it. Showing it again later applies the bar again but loads nothing.

Subclasses that override `onResume`, such as `MeFragment`, still work as long as they call super. Fragments that are never hidden behave exactly as before. A test should check that a hidden fragment does not call `initData` when it resumes, and that it calls it exactly once after being shown twice.

@@ -20,7 +20,8 @@
 
 /**
  * Base fragment of the app: inflates getLayoutId(), runs initView once the view exists and
- * initData on the first resume of that view. It is the HTTP listener handed to requests (failures
+ * initData the first time that view is both resumed and not hidden; the status bar is set up
+ * again whenever a hidden fragment is shown. It is the HTTP listener handed to requests (failures
  * are toasted) and the listener of a TitleBar in its layout. The alias names of initView and
  * initData are called too, so subclasses may override any of them.
  */
@@ -74,6 +75,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            onBecomeVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            onBecomeVisible();
+        }
+    }
+
+    private void onBecomeVisible() {
         if (isStatusBarEnabled() || isImmersive() || canShowContent() || shouldLoadLazily()) {
             ImmersionBar bar = ImmersionBar.with(this).statusBarDarkFont(getAttachActivity().isStatusBarDarkFont());
             if (titleBar != null) {
